The scan screen asks for camera permission but never listens for the answer. If the user refuses, the screen stays open on a black preview under the prompt text, with no word about why. If the user has chosen "don't ask again", tapping OK in our dialog does nothing at all, and nothing leads them to where the permission can be turned back on.

What is wanted:
- The camera starts only once permission has been granted.
- A one-time refusal closes the screen with a short message.
- A permanent refusal offers to open the app's system settings.
- Coming back from settings with permission granted starts the camera.

Today `onCreate` calls `setContentView`, which builds `mCaptureHelper` through `initViews`, and then calls `getPermissions(this)`. On API 23 and above, with the camera permission missing, that method shows a `DialogUtils` permission dialog. Its OK button calls `ActivityCompat.requestPermissions` with a literal 11.

`REQUEST_CAMERA_CODE` is declared with the same value 11, but nothing reads it. The comment in `onCreate` admits the method "only prompts". No `onRequestPermissionsResult` exists, so whatever the user answers in the system dialog, this activity never learns of it.

Meanwhile `onResume` calls `mCaptureHelper.onResume()` unconditionally. The helper therefore tries to open the camera at a moment when we already know the permission is missing. Take a first launch on a recent device where the user taps OK and then Deny. The helper was started without permission and nothing tells the user anything. They see the label and the back arrow over an empty preview and can only guess why scanning does not work.

Now take a user who earlier picked "don't ask again". Every launch shows our explanatory dialog. Tapping OK calls `requestPermissions`, which the system answers with an immediate denial without showing anything. From the user's side the OK button is broken. There is no path to the place where the permission can actually be granted.

The fix belongs in this activity because the camera permission is its own precondition. Every caller just calls `toThere`, with a label, a pay flag and sometimes the continuous flag, and waits for a result or for EventBus messages. None of them should have to know about permissions.

I want four things. A single check decides whether the camera may be used. The camera lifecycle only opens the camera when that check passes. A result handler reacts to the user's answer. The permanently denied case gets a route to the app's detail page in system settings.

For the check I factor the existing condition out of `getPermissions` into `hasCameraPermission`. It is true below API 23 or when `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`. This keeps the pre-M behaviour exactly as it is: the method returns true there, so nothing about the camera start changes on those devices. `getPermissions` keeps its signature and its unused `Activity` parameter. It returns early when the check passes and otherwise shows the same dialog with the same text. It now passes `REQUEST_CAMERA_CODE` instead of the literal. The value is still 11, so the request itself is identical.

For the lifecycle I considered starting the camera from `onRequestPermissionsResult` when the grant arrives. That handler runs while the activity is still paused, though, before `onResume`. Opening the preview there would race the surface. The system permission dialog is its own activity, so ours pauses while it is shown and resumes afterwards.

So the simpler rule is to gate `onResume` on `hasCameraPermission`. After a grant, the resume that follows the dialog opens the camera. The same holds after coming back from the settings page with the switch flipped on.

To keep the helper's calls paired, I add a `cameraStarted` flag. `startCamera` calls `mCaptureHelper.onResume()` only when the flag is false and then sets it. `stopCamera` calls `mCaptureHelper.onPause()` only when the flag is true and then clears it. `onPause` goes through `stopCamera`, so the helper is never paused without having been resumed. `onDestroy` still calls `mCaptureHelper.onDestroy()` after `super.onDestroy()` as before.

The result handler first calls super, then ignores any request code other than `REQUEST_CAMERA_CODE`. If `grantResults` is empty, the interaction was interrupted, for example when the system dialog is dismissed or the activity is recreated. I return without acting, because the permission state is still unknown. In that case the screen stays as it is and the back arrow still closes it.

A granted result needs no work there either, since `onResume` follows. Every other result is a refusal, and `ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds:
- When it returns true, the user refused this once. There is nothing to scan without a camera, so a short `Toast` explains it and the activity finishes. The caller's `onActivityResult` gets a cancel, as it does today when the user presses back.
- When it returns false right after a denial, the system will not ask again. I reuse `DialogUtils.showPermissionDialog` with a text saying the permission is blocked and should be enabled in settings. Its OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

That needs imports for `Uri`, `Settings` and `Toast`. All three are platform classes, and `ActivityCompat` and `ContextCompat` are already imported.

Walking the examples through the new code:
- Launch without permission, tap OK, tap Deny. `onResume` skips the camera because the check fails. The result arrives with `grantResults[0]` equal to `PERMISSION_DENIED` and rationale true, so the toast shows and the screen closes. Previously the screen stayed open with a dead preview.
- Launch with a permanent denial. The dialog shows and OK requests. The system answers denied with rationale false, so the settings dialog appears instead of nothing happening.
- In settings the user enables the camera and returns. `onResume` passes the check and `startCamera` opens the preview.
- With permission already granted, `onResume` and `onPause` call the helper exactly as before, just through the flag.

Some cases stay as they were, and I accept them. If the user dismisses our first dialog without tapping OK, no request is made and the preview stays closed until they leave. That matches today's behaviour, minus the pointless camera-open attempt. If they return from settings without granting, nothing reopens the prompt. Re-prompting on every resume could loop with the settings dialog. Continuous scanning, the pay flag and the EventBus callback are untouched: a camera that never starts produces no results to post.

I also fix the `onCreate` comment. It claimed the method only prompts and pointed at the unused constant; it now says the answer is handled in `onRequestPermissionsResult`.

For tests I would use an instrumentation test with runtime permissions controlled through the UI automation shell:
- Revoke the permission, tap Deny, and assert that the activity is finishing and that the helper was never resumed.
- Grant it instead, and assert that after resume the camera starts exactly once.
- Run repeated pause/resume cycles and assert the helper sees strictly alternating `onResume` and `onPause` calls.
- With the permission set to "don't ask again", assert that tapping OK yields the settings dialog rather than a silent no-op.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -63,6 +66,11 @@
 
     private Switch continuousScanCb;
     private View continuousScanRl;
+    /**
+     * Whether mCaptureHelper.onResume has run without a matching onPause, so the camera is opened
+     * only once permission is granted and the helper always sees paired calls.
+     */
+    private boolean cameraStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
         // This call also runs initViews through BaseActivity, so mCaptureHelper exists before the
         // permission check and before onResume uses it.
         setContentView(R.layout.custom_capture_activity);
-        // Only prompts; if camera permission is missing, the dialog asks and then requests it with
-        // code 11, which matches REQUEST_CAMERA_CODE.
+        // If camera permission is missing, the dialog explains why and then requests it with
+        // REQUEST_CAMERA_CODE; the answer is handled in onRequestPermissionsResult.
         getPermissions(this);
     }
 
@@ -142,32 +150,54 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getPermissions(Activity activity) {//调用系统相机权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                DialogUtils.showPermissionDialog(this, "扫码需要用到拍照权限，请授权", new PermissionDialog.OnOkComfirmListener() {
-                    @Override
-                    public void onOk() {
-                        // 申请权限
-                        ActivityCompat.requestPermissions(CustomCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, 11);
-                    }
-                });
-            }
-        }
+        if (hasCameraPermission()) {
+            return;
+        }
+        DialogUtils.showPermissionDialog(this, "扫码需要用到拍照权限，请授权", new PermissionDialog.OnOkComfirmListener() {
+            @Override
+            public void onOk() {
+                // 申请权限
+                ActivityCompat.requestPermissions(CustomCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+            }
+        });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        mCaptureHelper.onResume();
+        // The camera opens only with permission; returning from the system dialog or from the
+        // settings page runs this again and starts it then.
+        if (hasCameraPermission()) {
+            startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mCaptureHelper.onPause();
+        stopCamera();
+    }
+
+    private void startCamera() {
+        if (!cameraStarted) {
+            mCaptureHelper.onResume();
+            cameraStarted = true;
+        }
+    }
+
+    private void stopCamera() {
+        if (cameraStarted) {
+            mCaptureHelper.onPause();
+            cameraStarted = false;
+        }
     }
 
     @Override
@@ -188,6 +218,42 @@
 
 
     private static final int REQUEST_CAMERA_CODE = 11;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the permission state is still unknown.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the system dialog and opens the camera.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: nothing can be scanned without the camera, so leave.
+            Toast.makeText(this, "未获得拍照权限，无法扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // Refused with "don't ask again": the system will not ask any more, so point the user
+            // to the app's settings page.
+            DialogUtils.showPermissionDialog(this, "拍照权限已被禁止，请在设置中开启后再扫码", new PermissionDialog.OnOkComfirmListener() {
+                @Override
+                public void onOk() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * Convenience form that always opens in single-scan mode.
